When one saveUser request carries the same user number more than once, the service treats every occurrence as a separate record. For a number that does not exist yet, each occurrence builds its own new user, so the batch either creates the user twice or fails part-way with a platform error. For an existing number, the same record is overwritten several times in one call. In both cases the response lists several results under one number, and the caller cannot tell which one counted. Such conflicting items should be rejected clearly, without saving anything for that number.

The service handles a batch in two passes. The first pass walks userList and puts every non-empty number into paramNumbers, which feeds one "in" query against bos_user. The loaded records go into dynMap, keyed by number. The second pass handles each request item on its own. It validates number, name and phone. It then takes the bill from dynMap when the number is known, or creates one with newDynamicObject when it is not. It fills the fields, syncs the two entry collections and saves the bill straight away. Nothing in either pass notices that two items carry the same number.

That gap breaks things in two ways. Take a request with two items whose number is "U001", where no bos_user has that number yet. dynMap has no key "U001", so both items go down the newDynamicObject branch and each builds its own fresh bill. The first save goes through and adds {U001: pk} to retList. The second save tries to insert another user with the same number. The platform probably rejects that on its number uniqueness check, which yields a failure entry {U001: "保存失败,具体原因如下:..."}. If the check is not enforced, the result is a second user with a duplicate number. In the first case the caller gets successCount 1, failCount 1, and either way two result maps with the same key.

When "U001" already exists, the two items share the single DynamicObject taken from dynMap. The first item overwrites its fields and saves it. The second item overwrites the same object again and saves it a second time, so the stored record ends up as whatever the last item said. The first success is reported even though its data no longer exists. The second save may also trip over the object's already-saved state. The responses are again two single-key maps keyed "U001".

The response format itself makes it clear that a number has to be unique within a request. retList is a list of maps whose only key is the number, so a caller matches results back to its input by number. With two items under one number that matching no longer works. No ordering rule in the request says which duplicate was meant to be authoritative.

I considered two ways to fix this. The first is "last wins": after a new bill saves, put it into dynMap so later occurrences update it instead of creating another one. That removes the duplicate insert, but it keeps the meaningless earlier success entries. It also depends on a just-saved object being safe to mutate and save again. And it quietly picks a winner the caller never chose. The second way is to reject every occurrence of a repeated number before touching any record. That matches how the service already deals with bad input: an item with an empty number, name or phone gets a "参数...不能为空!" entry and is counted in failCount without any save. A duplicated number is the same kind of request error, so I handle it the same way.

To detect duplicates, the first pass keeps a count per number in a Map<String, Integer> next to paramNumbers, incremented each time a non-empty number is seen. The existing phones map and the paramNumbers set stay as they are. Counting, rather than just keeping a set of numbers seen twice, lets the message say how many times the number occurred. That helps a caller who sends large batches find the problem.

In the per-item chain, the duplicate check sits directly after the empty-number check and before the name check. It has to come after the empty check: numberCounts only holds non-empty numbers, and an item with an empty number has already been answered by that branch, so numberCounts.get(number) is always present when the new branch runs. It comes before the name and phone checks because a duplicated number makes the item unusable whatever its other fields hold. This also means every occurrence gets the same message, and none of them gets a field-specific one that would suggest fixing only that item. The message follows the existing style: "参数number在本次请求中重复出现" plus the count plus "次!". The entry is keyed by the number and failCount goes up once per occurrence.

Since these items never reach the dynMap lookup, there is no reason to load their records. Between the first pass and the preload, I drop every number whose count is above one from paramNumbers. This has a side effect worth noting: if every numbered item in the batch is a duplicate, paramNumbers becomes empty, and the existing guard skips the query, although the "in" filter over the empty set is still built. That guard is already in place, so nothing else has to change there.

Under the new lines, the first example (two new "U001" items) gives two entries {U001: "参数number在本次请求中重复出现2次!"}, successCount 0 and failCount 2. No user is created and bos_user is not queried for U001. If the same request also holds a third item "U002" with valid fields, U002 is still loaded or created and saved as before. The response is then failCount 2, successCount 1, and retList in request order: the two U001 failures followed by U002's pk, or in whatever positions the items had. Three items with "U003" give three entries saying "重复出现3次!".

Matching is by exact string, the same as the dynMap keys and the existing checks. "U001" and "u001" count as different numbers here, just as they are different keys in dynMap today. I don't attempt any trimming or case folding. That would change how existing records are matched, which is outside this fix. Items with an empty number are never counted, so several items with empty numbers still each get "参数number不能为空!" under the empty key, as they do now.

The class Javadoc currently describes the service as a plain upsert by number. I add a sentence saying that a number repeated within one request is rejected for every occurrence. Callers learn the rule from that comment and the API description, and without the sentence the Javadoc would describe the old behaviour. None of the other comments about enable handling, entry syncing or name changes are affected.

For callers, the visible difference is limited to requests that repeat a number. Those now get failure entries for all the repeated items instead of a mix of success and platform errors. Such requests also no longer write anything for that number. Requests with unique numbers take exactly the same path as before: same query, same per-item validation order for name and phone, same save and same result entries. The outer fail("6789", ...) path is untouched.

A test should pin down several cases. Two items with one new number are both rejected with the count 2 in the message, and no save happens for that number. A repeated number that exists in the database is not updated at all. A unique number in the same batch is still saved, and its result keeps its position in retList. A batch consisting only of duplicates skips the database load entirely. Items with empty numbers keep their existing message and are not treated as duplicates of each other.

Another test should cover a duplicate that also has an empty name or phone. That item must report the duplicate message, not the field message, so the caller sees the conflict that actually blocks the whole group.

@@ -39,6 +39,8 @@
 /**
  * Upsert by number: updates the bos_user record that has this number, otherwise creates a new one.
  * It also syncs the department and contact entries to exactly what the request lists.
+ * A number that occurs more than once in one request is rejected for every occurrence, since
+ * the request does not say which of them should win, and nothing is saved for it.
  */
 @ApiController(value = "kq_user", desc = "KQ_生成人员")
 @SuppressWarnings({"unused", "rawtypes", "unchecked" })
@@ -61,6 +63,9 @@
 			logger.info("@@@@UserSaveApiService.save() incoming data record size:" + allSize);
 			Set<String> paramNumbers = new HashSet<String>();
 			Map<String, String> phones = new HashMap<String, String>();
+			// How often each non-empty number occurs in this request. A number seen more than once
+			// is rejected for all of its items.
+			Map<String, Integer> numberCounts = new HashMap<String, Integer>();
 			UserReqModel reqModel;
 
 			int size = userList.size();
@@ -69,10 +74,18 @@
 				String number = reqModel.getNumber();
 				if (!StringUtils.isEmpty(number)) {
 					paramNumbers.add(number);
+					Integer count = numberCounts.get(number);
+					numberCounts.put(number, count == null ? 1 : count + 1);
 					String phone = reqModel.getPhone();
 					if (!StringUtils.isEmpty(phone)) {
 						phones.put(number, phone);
 					}
+				}
+			}
+			// Items with a repeated number are rejected below, so their records are not loaded.
+			for (Map.Entry<String, Integer> entry : numberCounts.entrySet()) {
+				if (entry.getValue() > 1) {
+					paramNumbers.remove(entry.getKey());
 				}
 			}
 			// 预加载数据库数据
@@ -108,6 +121,13 @@
 						if (StringUtils.isEmpty(number)) { // number为空
 							retMap = new HashMap();
 							retMap.put("", "参数number不能为空!");
+							retList.add(retMap);
+							failCount++;
+						} else if (numberCounts.get(number) > 1) { // number在本次请求中重复
+							// Every occurrence fails, so no record is created twice or overwritten
+							// several times, and each result entry for this number is a failure.
+							retMap = new HashMap();
+							retMap.put(number, "参数number在本次请求中重复出现" + numberCounts.get(number) + "次!");
 							retList.add(retMap);
 							failCount++;
 						} else if (StringUtils.isEmpty(reqModel.getName())) {
